Working out where the pinned header sits relies on a backward search whose result only means something after comparing it with the current header's position, and a comment has to explain that. The calculation should state its condition directly, with identical drawing, so it can be changed safely.

calculateHeaderTop really asks one question: is the item right after the first visible one a header? The present code gets there sideways. It calls findHeaderPosition(firstVisibleItem + 1), which searches backward, then treats the answer as a next header only if it is neither -1 nor equal to headerPosition. The existing comment admits that the two differ only when the following item is a header. The headerPosition parameter serves nothing but that comparison.

I ask the adapter directly with isHeader(firstVisibleItem + 1). Swapping the -1 sentinel for a nullable result would tidy the check but keep the misleading search, so I prefer to drop the search here. The parameter then has no purpose and goes from the signature and from the call in onDrawOver. The inner if/else also returns top in its else branch, the same value the function ends with, so a single early return for the negative case lets everything else reach that final return.

Take headers at 0 and 5. With first visible item 2, the search starts at 3 and comes back to 0, which equals headerPosition, so the result is top; the direct check on 3 is false and also gives top. With first visible item 4, the search yields 5, and the direct check on 5 is true. If paddingTop is 0, the pinned header is 60 px high and the next header's top is 20, deltaY is -40 both ways. At a next top of 80, deltaY is 20 and both return top.

At the end of the list, the position one past the first visible item is already the first one the backward search should probe, so the adapter probably sees no index it does not see today. A missing view holder still leads to top, and the clamp at -headerHeight stays. Both functions involved are private, and the fragment that builds the decoration passes the same adapter and RecyclerView. A test should pin the offset for a following non-header, a following header that overlaps, and one that does not.

@@ -49,7 +49,7 @@
         }
 
         currentHeader?.let { header ->
-            val headerTop = calculateHeaderTop(parent, header, firstVisibleItem, headerPosition)
+            val headerTop = calculateHeaderTop(parent, header, firstVisibleItem)
             c.save()
             c.translate(0f, headerTop.toFloat())
             header.draw(c)
@@ -79,27 +79,22 @@
     private fun calculateHeaderTop(
             parent: RecyclerView,
             header: View,
-            firstVisibleItem: Int,
-            headerPosition: Int
+            firstVisibleItem: Int
     ): Int {
         val headerHeight = header.height
         val top = parent.paddingTop
 
-        // Because this searches backward, nextHeaderPosition differs from headerPosition only when
-        // the item right after the first visible one is a header.
-        val nextHeaderPosition = findHeaderPosition(firstVisibleItem + 1)
+        // Only a header directly after the first visible item can push the pinned one up; in every
+        // other case the pinned header rests at the top.
+        val nextPosition = firstVisibleItem + 1
 
-        if (nextHeaderPosition != -1 && nextHeaderPosition != headerPosition) {
-            val nextHeader = parent.findViewHolderForAdapterPosition(nextHeaderPosition)?.itemView
+        if (adapter.isHeader(nextPosition)) {
+            val nextHeader = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView
             if (nextHeader != null) {
                 // With paddingTop 0 and a 60 px header, a next header at top 20 gives -40, so the
                 // pinned header is drawn 40 px higher. The shift can never exceed -60.
                 val deltaY = nextHeader.top - (headerHeight + parent.paddingTop)
-                return if (deltaY < 0) {
-                    deltaY.coerceAtLeast(-headerHeight)
-                } else {
-                    top
-                }
+                if (deltaY < 0) return deltaY.coerceAtLeast(-headerHeight)
             }
         }
         return top
